A delayed loading is settled entirely by the first call. The default dialog is tied to the activity on top at that moment, so after navigation it can open on a covered screen, and a later request with a shorter delay is ignored. The target activity, and whether it is alive, should be judged when the delay ends. The request due first should win, along with its dialog. If another dialog is already held by then, the delayed one is dropped. A supplied dialog should receive our dismiss listener only when it is about to be shown. Immediate requests stay as they are.

In the present code, showLoading prepares the dialog before it chooses between showing it and waiting. It takes the supplied dialog or builds a LoadingDialog on the current top activity, attaches the dismiss listener, and only then either shows the dialog or posts a task that captures it. For a positive delayMs, the choice of dialog and its activity is therefore made at the start of the wait, although its result is used at the end.

That order is the cause of the problem. Suppose showLoading(300) runs at time 0 while activity A is on top, and activity B opens at 200 ms. The posted task still holds the dialog built on A, so at 300 ms it passes that dialog to showDialog and the loading belongs to a screen the user has left. The user sees nothing on B. If A stays alive, its dialog counts as held, and showLoading does nothing while any dialog is held, so later requests for B are swallowed as well. CommonRequestExtKt.kt falls back to LoadingManager.showLoading(300) when it has no host, so this default path is in real use.

The boolean delayedShowScheduled adds a second weakness. It records that something is queued but not when it falls due, so the branch guarded by !delayedShowScheduled skips every further delayed request. With showLoading(2000) at time 0 and showLoading(300) at 100 ms, the second call asks for a loading at 400 ms, yet nothing appears until 2000 ms.

I want the queue to hold a request instead of a finished dialog. A small private ScheduledShow carries the due time and the dialog the caller supplied, if any, and a nullable scheduledShow replaces the boolean. The code that picks or builds the dialog moves into openLoading, which both paths call at the moment of showing. In the first example, the task that runs at 300 ms asks for the top activity then, gets B, and builds the LoadingDialog there. Merely rebuilding the dialog inside the posted lambda would fix the activity, but it would leave the shorter delay ignored, because a boolean has nothing to compare.

For competing requests, scheduleShow computes dueAt from SystemClock.uptimeMillis(), because a wall clock can jump while a request waits. A queued show with dueAt less than or equal to the new one stays. Otherwise it is cancelled and replaced, supplied dialog included, which matches the existing rule that an immediate request replaces a queued show. In the second example, the due time 400 is earlier than 2000, so the loading appears at about 400 ms. Two showLoading(300) calls at 0 and 100 ms have due times 300 and 400, so the first one is kept, as it is today.

The wait also leaves time for another dialog to be shown through the public showDialog. The present task does not check for that and adds its dialog on top. Since showLoading refuses to act while a dialog is held, runScheduledShow applies the same test when the delay ends and drops the request if one is held. It clears scheduledShow before anything else, so a request that has run is never mistaken for one that is still queued.

The liveness check moves with the dialog construction. Today a delayed call without a supplied dialog made when no activity is alive returns without queuing anything. With the new flow it is queued, and it shows if an activity is alive when the delay ends; if none is, openLoading returns quietly. The dismiss listener is likewise attached in openLoading, so a supplied dialog that loses to another request never gets a listener that calls dismissAll. The cost is that a caller who sets a dismiss listener of their own during the wait has it replaced at show time, so this timing deserves to be stated as a change.

The immediate path keeps its order: it cancels the queued show, picks the dialog, attaches the listener and shows it. cancelScheduledShow keeps its name and its effect, testing scheduledShow for null instead of reading the boolean. I rely on cancelPendingCallbacks removing the earlier task before a replacement is posted. It is already used to cancel a queued show, but its scope in MainThreadScheduler still has to be checked. The header comment names delayedShowScheduled, so it needs to describe the new state.

Tests should control the main looper's clock and pin down the outcomes above: the loading lands on B after navigation, a 300 ms request overtakes a queued 2000 ms one, and a later due time does not push an earlier one back. They should also cover a dialog held when the delay ends, a cancel during the wait that leaves nothing to show, and a new delayed request being accepted after an earlier one was dropped.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading dialog either at once or after a delay posted through MainThreadScheduler.
- * pendingDialogs holds dialogs that have been shown, and delayedShowScheduled marks a queued
- * delayed show. showLoading does nothing while any dialog is held. Dismissing a dialog from
+ * pendingDialogs holds dialogs that have been shown, and scheduledShow holds the one queued
+ * delayed show. The request due first is kept, and its activity is settled when it falls due.
+ * showLoading does nothing while any dialog is held. Dismissing a dialog from
  * showLoading calls dismissAll, which cancels the queued show, dismisses every held dialog and
  * clears the list.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.loading
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.common.MainThreadScheduler
 import com.tiamosu.fly.base.dialog.BaseFlyDialog
@@ -14,14 +16,17 @@
 object LoadingManager : MainThreadScheduler {
 
     private val pendingDialogs = mutableListOf<BaseFlyDialog>()
-    private var delayedShowScheduled = false
+    private var scheduledShow: ScheduledShow? = null
+
+    // A delayed show waiting in the queue: its due time and the dialog supplied for it, if any.
+    private class ScheduledShow(val dueAt: Long, val dialog: BaseFlyDialog?)
 
     fun hasPendingDialogs(): Boolean = pendingDialogs.isNotEmpty()
 
     fun cancelScheduledShow() {
-        if (delayedShowScheduled) {
+        if (scheduledShow != null) {
             cancelPendingCallbacks()
-            delayedShowScheduled = false
+            scheduledShow = null
         }
     }
 
@@ -53,8 +58,33 @@
         // An immediate request replaces any delayed show that is still queued.
         if (delayMs <= 0L) {
             cancelScheduledShow()
+            openLoading(dialog)
+        } else {
+            scheduleShow(delayMs, dialog)
         }
+    }
 
+    // Keeps a single delayed show queued. The request that falls due first wins, and on a tie
+    // the one already queued stays.
+    private fun scheduleShow(delayMs: Long, dialog: BaseFlyDialog?) {
+        val dueAt = SystemClock.uptimeMillis() + delayMs
+        val queued = scheduledShow
+        if (queued != null && queued.dueAt <= dueAt) return
+
+        cancelScheduledShow()
+        scheduledShow = ScheduledShow(dueAt, dialog)
+        postDelayedTask({ runScheduledShow() }, delayMs)
+    }
+
+    private fun runScheduledShow() {
+        val due = scheduledShow ?: return
+        scheduledShow = null
+        // Another dialog may have been shown during the wait.
+        if (hasPendingDialogs()) return
+        openLoading(due.dialog)
+    }
+
+    private fun openLoading(dialog: BaseFlyDialog?) {
         // Without a supplied dialog, a LoadingDialog is built on the top activity. If that
         // activity is not alive, the call returns without showing anything.
         val targetDialog = dialog ?: let {
@@ -65,11 +95,6 @@
 
         targetDialog.setOnDismissListener { dismissAll() }
 
-        if (delayMs <= 0L) {
-            showDialog(targetDialog)
-        } else if (!delayedShowScheduled) {
-            delayedShowScheduled = true
-            postDelayedTask({ showDialog(targetDialog) }, delayMs)
-        }
+        showDialog(targetDialog)
     }
 }
